The answer list screen always shows the my_answer text in its title bar, whatever opened it. An entry point that calls the list something else sends the user to a screen with a different heading.

Let whoever opens the screen supply its title, as a string extra named answer_title, so that it also works through the existing /me/AnswerActivity route. Code that starts the activity by class should have a ready way to ask for a title. A missing or blank title must still give my_answer. If an open screen is reused for another launch, its title should follow the newer launch.

In initData the views are bound and then title_tv gets getString(R.string.my_answer) unconditionally. Nothing there looks at the intent that started the activity, so two entry points with different wording end up under the same heading. The screen is registered with ARouter as /me/AnswerActivity, so callers can already attach extras to a launch; the activity just never reads one for the title.

The natural carrier is a string extra on the launching intent. It works the same for a routed launch and for a plain explicit intent, and it needs nothing from the pager or the fragment. A second route with its own title would duplicate the whole screen for one line of text. A static field holding the next title would be worse, because it could leak from one launch into another and would be lost when the process goes away.

I want the key to be specific. A bare word such as title could already be attached by some caller that today sees no effect from it, and that caller's heading would change without warning. With answer_title that is very unlikely, and a launch that carries no such extra keeps the my_answer heading. I put the key in a public constant, EXTRA_ANSWER_TITLE, so Java callers need not retype it, while a routed caller in another module can pass the literal name.

For callers that start the activity by class, I add a static createTitledIntent that takes a Context and the title and returns the Intent. Returning it rather than starting it matters: the caller may need a result, or a flag such as FLAG_ACTIVITY_SINGLE_TOP, or may hold a context that is not an activity and so needs FLAG_ACTIVITY_NEW_TASK. A method that called startActivity itself would have to guess at all of that.

The fallback has to cover more than a missing extra. An empty string or one made of spaces would leave the bar looking broken, so anything that is blank after trimming is treated as no title. The trimming is only for the check; a real title is shown exactly as it was passed. Today a launch with answer_title set to "Answer history" shows the my_answer text, because the extra is ignored. Afterwards it shows "Answer history". A launch with three spaces shows my_answer today and still does, this time because the blank check sends it there. A null title given to createTitledIntent takes the same path, since getStringExtra then returns null.

Reuse is the less obvious case. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android delivers the second intent to onNewIntent and does not create the activity again, so a title read only in initData would stay at the first launch's value. I therefore put the reading and the fallback into one private method, applyAnswerTitle, and call it from both places. A second launch without a title goes back to my_answer rather than keeping the previous heading, which is right because each launch describes itself. title_tv should be bound by then, as initData probably runs during creation in BaseActivity; that ordering is worth a quick check.

onNewIntent also has to call setIntent. Otherwise getIntent keeps returning the first intent, and a rotation after the second launch would rebuild the screen through initData with the older title. For example, open with "First", relaunch with "Second", then rotate: without setIntent the bar reads "First" again, with it the bar reads "Second". I promise this only for configuration changes, since after process death the system may hand back the intent that first created the activity.

In initData the call has to stay after bindView(rootView), because applyAnswerTitle writes to title_tv. The comment there already gives that reason and remains accurate. The description at the top of the file speaks only of setting the title, so it should say where the title comes from and what the default is. Click handling is independent of all this: the listener that calls onClick on the activity goes on working as it does, and the new methods simply sit ahead of handleClick.

Tests should pin the heading for a launch with no extra, with a real title, with an empty string and with spaces only, expecting my_answer in every case but the real title. One more should build the intent with createTitledIntent and confirm that the title arrives under answer_title. The last should deliver a new intent to a running activity, check the heading, recreate the activity and check that the newer title is still there, then deliver an intent with no title and expect my_answer.

@@ -3,9 +3,14 @@
  * binds the views and sets the title. It then creates the fragment by its ARouter path and hands
  * it to the pager through a BaseFragmentAdapter. Back taps arrive through the static dispatchClick
  * and finish the activity.
+ *
+ * The title is my_answer unless the launching intent carries another one under
+ * EXTRA_ANSWER_TITLE. A later launch that reuses the open screen sets the title anew.
  */
 package com.dravator.basic.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,12 +29,27 @@
 @Route(path = "/me/AnswerActivity")
 public class AnswerActivity extends BaseActivity  {
 
+    /**
+     * Optional string extra with the title to show. Routed launches can pass it by this name too.
+     */
+    public static final String EXTRA_ANSWER_TITLE = "answer_title";
+
     private ViewPager mViewPager;
     private ImageButton left_btn;
     private TextView title_tv;
     private View mLeftBtn;
     private Fragment[] mFragments;
     private BaseFragmentAdapter mFragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or blank title gives
+     * the usual one. The caller starts the intent itself, so it can add its own flags first.
+     */
+    public static Intent createTitledIntent(Context context, String title) {
+        Intent intent = new Intent(context, AnswerActivity.class);
+        intent.putExtra(EXTRA_ANSWER_TITLE, title);
+        return intent;
+    }
 
     /**
      * Static entry for a listener object that holds the activity; it forwards the tapped view so
@@ -49,7 +69,7 @@
         // Binding must come first because the following lines use title_tv, left_btn and
         // mViewPager.
         bindView(rootView);
-        title_tv.setText(getString(R.string.my_answer));
+        applyAnswerTitle(getIntent());
         initFragments();
     }
 
@@ -72,6 +92,30 @@
         mViewPager.setAdapter(mFragmentAdapter);
     }
 
+    /**
+     * A launch that reuses the open screen brings its own intent, and the title follows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent and a rotation would
+        // bring the older title back.
+        setIntent(intent);
+        applyAnswerTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or my_answer when it carries none.
+     */
+    private void applyAnswerTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_ANSWER_TITLE);
+        // A blank title would leave the bar looking empty, so it counts as missing.
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.my_answer);
+        }
+        title_tv.setText(title);
+    }
+
     private void handleClick(View view) {
         onClick(view);
     }
